A swift-regions request names an auth type and may carry a V2 and a V3 identity block, but the request body accepts any combination. A body that asks for V2 authentication while carrying only V3 details passes its own validation, and the contradiction has to be found further in. We want validating the body to fail when the identity block belonging to its auth type is absent, including when neither block is sent, and to name the missing block as the offending field. An extra, unused block stays acceptable, auth types other than IDENTITY_V2 and IDENTITY_V3 are unaffected, and proxy settings keep their present treatment.

The request body holds v2Identity and v3Identity as two plain fields with no constraint on either, and the header comment says outright that the class never checks the optional holders against each other. The auth type is described there as required and validated, so validation knows that an auth type must exist, but nothing ties its value to the block that goes with it. That link is the whole meaning of the two fields: they are alternatives, and the auth type picks one.

The rest of the program already depends on that link. The controller-side validator has a condition that is true only when both blocks are null, so one block of the wrong kind gets past that particular condition. The mapper then goes straight through getV2Identity() or getV3Identity() to the nested details, which would fail on a null block. There may be a further check in between that catches the mismatch, and that is worth confirming, but the body itself should be able to say that it is contradictory.

Take a body whose auth type reads IDENTITY_V2, with v3Identity filled and v2Identity null. Under the present lines neither identity field has a constraint, so Bean Validation has nothing to say about the pair. With the new rule, findMissingIdentity() matches the auth type name, sees that v2Identity is null and returns "v2Identity". The validator then reports a violation on that property with the text "must be present for the given auth type", and the body is invalid.

Now take a body whose auth type reads IDENTITY_V3, with v3Identity filled and v2Identity null. The first condition fails on the name, the second fails because the V3 block is there, and the method returns null, so isValid returns true. The identity fields raise no violation today and raise none afterwards. The same holds if v2Identity is filled as well: the unused block is harmless, and rejecting it would break clients that send both for no good reason.

The simplest idea would be a NotNull on each identity field, but that would demand both blocks from everybody and reject every ordinary request. An AssertTrue on a boolean getter is closer, yet a getter-shaped method on a body that is converted to and from JSON:API risks turning up as an extra attribute. A class-level constraint avoids both problems, because it sees the whole object and adds no property. I keep the lookup in a private method with a name that does not look like a getter, for the same reason.

I nest the annotation and its validator inside the request class, since the rule makes sense for this one body only and the validator can then call the private method directly. The annotation has to be written with the class name in front where it is applied, because member types are not in scope on the declaration of the class that holds them. The validator is a public static class with an implicit public constructor, so the validation provider can instantiate it. I also write out an empty initialize method, because older versions of the validation API declare it without a default body.

A violation on the whole object would only tell the client that something in the body is wrong. I therefore disable the default violation and rebuild it on the property that is missing, reusing the message template from the annotation so that the text lives in one place. The path is either v2Identity or v3Identity, which are the field names the class uses.

An absent auth type needs care, because it already has its own constraint and should not produce a second, confusing complaint. String.valueOf turns a null auth type into the text "null", which equals neither name, so the method returns null and leaves the matter to the existing rule. Any other auth type name falls through in the same way; deciding which types are supported is not the job of this check. I compare without regard to case because the controller-side validator compares IDENTITY_V2 that way. The V3 name is my inference from the V2 one and should be checked against the values the auth type really takes.

The visible difference is where a faulty request fails. A body with neither block currently meets the both-null condition in the controller-side validator; with this rule it is probably stopped earlier, as a constraint violation, provided the controller validates the body on entry, which still has to be confirmed. I leave the proxy settings alone: that same validator already looks for missing proxy details when the flag is on, and repeating the check here would only change which error the client gets. I also do not cascade into the identity blocks, since I have not established what constraints they carry and that could refuse bodies accepted today.

Tests should run a real validator over the body rather than call the method. For each of the two auth types they should cover the matching block alone, the other block alone, both blocks and neither, and assert the property path as well as the failure. A null auth type should yield no identity violation, and a lower-case name should behave like the upper-case one. It is also worth pinning that converting the body to JSON:API produces no new attribute. The header comment has to change too, as its claim about unchecked holders remains true only for the proxy settings.

@@ -1,8 +1,9 @@
 /*
  * Request body for the swift-regions endpoint of one cloud provider, registered as a JSON:API
  * resource of type "swiftRegionRequest". The provider id serves as the resource id. The auth type
- * is required and is validated through its nested constraints. The proxy settings and the V2 and
- * V3 identity blocks are optional holders that this class never checks against each other.
+ * is required and is validated through its nested constraints. It also decides which of the V2 and
+ * V3 identity blocks must be present, which a class-level constraint checks. The proxy settings are
+ * optional holders that this class never checks against each other.
  */
 package com.cyvira.storage.cloud.dto;
 
@@ -15,9 +16,19 @@
 import com.cyvira.storage.storageserver.dto.V2Identity;
 import com.cyvira.storage.storageserver.dto.V3Identity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+@SwiftRegionRequestDto.MatchingIdentity
 @Type(value = SwiftRegionResourceType.SWIFT_REGION_REQUEST_TYPE,
         path = "/cyvira/storage/cloud/providers/{id}/swift-regions")
 public class SwiftRegionRequestDto extends CyviRaResource {
@@ -38,7 +49,9 @@
      */
     private Boolean proxyServerEnabled = false;
     private ProxyServerDetails proxyServerDetails;
+    /** Required when the auth type is IDENTITY_V2. */
     private V2Identity v2Identity;
+    /** Required when the auth type is IDENTITY_V3. */
     private V3Identity v3Identity;
 
     public CredAuthType getAuthType() {
@@ -65,6 +78,21 @@
         this.v3Identity = v3Identity;
     }
 
+    /**
+     * Names the identity block that the auth type calls for but the request lacks, or returns null
+     * when none is missing. An absent auth type matches neither name and is reported on its own.
+     */
+    private String findMissingIdentity() {
+        String authTypeName = String.valueOf(authType);
+        if ("IDENTITY_V2".equalsIgnoreCase(authTypeName) && v2Identity == null) {
+            return "v2Identity";
+        }
+        if ("IDENTITY_V3".equalsIgnoreCase(authTypeName) && v3Identity == null) {
+            return "v3Identity";
+        }
+        return null;
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -88,4 +116,37 @@
     public void setProxyServerDetails(ProxyServerDetails proxyServerDetails) {
         this.proxyServerDetails = proxyServerDetails;
     }
+
+    /**
+     * Requires the identity block that belongs to the auth type of the request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MatchingIdentityValidator.class)
+    public @interface MatchingIdentity {
+        String message() default "must be present for the given auth type";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class MatchingIdentityValidator
+            implements ConstraintValidator<MatchingIdentity, SwiftRegionRequestDto> {
+
+        @Override
+        public void initialize(MatchingIdentity constraint) {
+        }
+
+        @Override
+        public boolean isValid(SwiftRegionRequestDto request, ConstraintValidatorContext context) {
+            String missingIdentity = request.findMissingIdentity();
+            if (missingIdentity == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(missingIdentity)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
